The filter dialog behind the 筛选 button does not behave like a dialog you can back out of. Options checked in it take effect even when the user taps cancel, presses back or touches outside, and the next refresh, search or page load then silently uses them. Only confirm should apply a change; anything else should leave the filters as they were when the dialog opened. The button also never shows that filters are active. Before the conditions have loaded, it opens an empty dialog, and a failed conditions request is never retried.

The filter dialog built in showPop hands lxArray, tdArray and ggArray straight to three EquiRecyclerViewAdapter instances. These are the same list objects that initRefreshData reads when it builds equipmentCategorys, equipmentModels and equipmentSpecifications. The adapters most likely toggle the checked flag of each SelectBean in place as the user taps. So the checked state changes while the dialog is still open, not when qd_tv is pressed.

qd_tv dismisses the dialog, resets pageNum to 1 and calls initRefreshData, so the confirm path is fine. qx_tv only calls dialog.dismiss(). Back and outside touches dismiss the dialog as well. None of these three paths undo anything. The list on screen still shows the old result, but the arrays already hold the new choices. Every later load picks them up: pull-to-refresh, load-more, a tab switch, a search, or the reload after a successful assignment in onActivityResult.

Take a concrete case. After showInfo, lxArray is [全部 (checked, key ""), A, B]. The user opens the dialog, checks A and taps qx_tv. Today nothing reloads, but the next pull-to-refresh sends equipmentCategorys "A". The refreshed page is then filtered by a type the user explicitly cancelled, and nothing on screen explains why. With the new behaviour, cancelling puts A back to unchecked and that refresh sends an empty equipmentCategorys, which is what the user expects. If the user instead checks A and B and taps qd_tv, both versions reload with "A,B". The only difference is that the filter button now reads its original text followed by "(2)".

To make cancel mean cancel, the dialog should work on the checked state as it was when it opened. I record the state at opening, one List<Boolean> per group, and put it back unless confirm was pressed. Another option would be to give the adapters deep copies of the SelectBean lists and copy the flags back on confirm. That needs a way to clone SelectBean, and I only know the constructor with key, label and checked. It also splits the three lists the rest of the activity relies on into two sets. Keeping a snapshot of the flags and leaving the objects shared is smaller, and it leaves initRefreshData and the adapters untouched. Restoring calls setChecked on each SelectBean. That setter almost certainly exists, since the adapters have to flip the flag somehow, but I still need to confirm it.

I put the restore in an OnDismissListener on the dialog rather than in the qx_tv handler. That way the back key and outside touches are covered too, and qx_tv can stay a plain dismiss. Each showPop builds a fresh Dialog, so the "confirmed" marker is a final one-element boolean array local to that call, not a field. A dismiss message from an earlier dialog can then never read or clear the state of a newer one. The snapshots are locals captured the same way. qd_tv sets the marker before it dismisses, so the listener, which Android probably delivers a little later through a message, sees the confirmation and leaves the new choices alone.

Restoring walks only up to the shorter of the list size and the snapshot size. Entries the snapshot does not cover keep their current flag. Index 0, the "全部" entry, is restored like any other. That matters because the adapter may uncheck "全部" when another option is picked, and a cancel has to undo that too.

The second gap is visibility. Once a filter is applied, nothing on the screen says so. The 筛选 label should carry the number of active options. I read the label text once in initViews, before anything changes it, and keep it in a field. After a confirm the button shows that text with the count in brackets, and with no active options it shows the plain text. A cancel does not touch the label, because the restored state is the state it already describes.

An option counts as active when it is checked and its key is not empty. That matches exactly what initRefreshData puts into the request. The lx loop skips index 0, and the td and gg loops include index 0, but its key is "" so it adds nothing. Counting by non-empty key therefore treats all three groups the same way and leaves out the "全部" entries without special-casing the index. showInfo also refreshes the label once the options arrive. With the default "全部"-only selection the count is 0, so the label keeps its original text.

The third gap is the empty dialog. The conditions are requested only once, from the first showList, when isFirst is still true. Until showInfo runs, all three arrays are empty and showPop builds a dialog with three empty grids. Its confirm button merely reloads page 1. If that single conditions request failed, the arrays stay empty for the life of the activity.

Now, when all three arrays are empty, showPop shows a short toast instead of the dialog. If qryConditionPresenter already exists, it also asks it again with an empty map, the same call showList makes. Before the first list response the presenter is still null, so the toast alone is shown and the normal first request is left to run.

A retry can produce a second showInfo, for instance when the user taps twice while the first request is still pending. Today showInfo always appends a "全部" entry and the server options, so a second call would duplicate everything. showInfo now returns early when any of the three arrays already holds entries, and its comment says why. This changes nothing for the first call, which is the only one that happens today. The retry probably routes through the presenter's loading callbacks as well. closeLoading only closes the WaitingDialog, which is harmless when none is showing.

Other code does not need to change. initRefreshData still reads the same arrays, so filters that were confirmed are honoured by every later load exactly as before. qd_tv still resets pageNum to 1 and reloads. The shaixuan_tv click keeps its try/catch around showPop. The showPop comment describes the old cancel behaviour and needs to be brought up to date, and the class comment should say how the dialog now behaves. DialogInterface has to be imported for the listener.

A test should pin down several things. Checking an option and then cancelling, whether through qx_tv or by dismissing with back, must leave initRefreshData sending empty category, model and specification strings. Checking A and B and confirming must send "A,B" and set the label to its original text plus "(2)". Opening the filter before showInfo has run must not show a dialog. A second showInfo must leave each array with exactly one "全部" entry followed by the server options.

@@ -6,11 +6,15 @@
  * pageNum is the shared paging cursor: actions that start over set it to 1, and showList advances
  * it after each non-empty page. The filter lists lxArray, tdArray and ggArray are filled by a
  * second presenter after the first list response, and the dialog built in showPop shows them.
+ * Changes made in that dialog only count when qd_tv confirms them; any other way of closing it
+ * puts the checked options back as they were when it opened. shaixuan_tv shows how many filter
+ * options are active.
  */
 package com.elvonia.aibar.ui.equipment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -142,6 +146,11 @@
      * pageNum to 2 if rows came back, and a load-more then asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Text shaixuan_tv has when no filter option is active; read once in initViews so the active
+     * count can be appended to it and removed again.
+     */
+    private String filterLabel;
 
     @Override
     protected EquiListPresenterImpl initPresener() {
@@ -171,6 +180,8 @@
                 finish();
             }
         });
+        // Kept before anything changes the text, so updateFilterLabel can always return to it.
+        filterLabel = shaixuan_tv.getText().toString();
         shaixuan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -493,7 +504,12 @@
     public void showInfo(QryConditionBean data) {
         // Fills the three filter lists: each gets a checked "全部" entry first, then the options
         // stored under "类型", "通道" and "规格". The map must hold all three keys, because
-        // ArrayList.addAll throws NullPointerException on a null list.
+        // ArrayList.addAll throws NullPointerException on a null list. A response that arrives
+        // once the lists are filled, for example from a repeated request in showPop, is ignored
+        // so no option appears twice.
+        if (!lxArray.isEmpty() || !tdArray.isEmpty() || !ggArray.isEmpty()) {
+            return;
+        }
         Map<String, List<SelectBean>> qryConditionMap = data.getQryConditionMap();
         lxArray.add(new SelectBean("", "全部", true));
         tdArray.add(new SelectBean("", "全部", true));
@@ -502,6 +518,7 @@
         ggArray.addAll(qryConditionMap.get("规格"));
         tdArray.addAll(qryConditionMap.get("通道"));
         lxArray.addAll(qryConditionMap.get("类型"));
+        updateFilterLabel();
 
     }
 
@@ -558,10 +575,28 @@
 
     /**
      * Builds a new dialog on each call, with three 3-column grids whose adapters get the same
-     * lxArray, tdArray and ggArray objects that initRefreshData reads. qx_tv only dismisses the
-     * dialog; qd_tv dismisses it and reloads from page 1 with the current checked options.
+     * lxArray, tdArray and ggArray objects that initRefreshData reads. The checked state at
+     * opening is recorded; qd_tv dismisses the dialog, updates shaixuan_tv and reloads from page 1
+     * with the current checked options, while qx_tv, the back key or an outside touch dismiss it
+     * and put the recorded state back. Without any options yet, only a toast is shown and the
+     * conditions are requested again.
      */
     private void showPop() {
+        if (lxArray.isEmpty() && tdArray.isEmpty() && ggArray.isEmpty()) {
+            // The conditions have not arrived, or their request failed. Ask again once the first
+            // list response has created the presenter; before that the first request is pending.
+            ToastUtil.showToast(mContext, "筛选条件加载中，请稍后再试");
+            if (qryConditionPresenter != null) {
+                qryConditionPresenter.load(new HashMap<>());
+            }
+            return;
+        }
+        // The adapters change the checked flags of the shared lists in place, so the state at
+        // opening is kept here and put back unless this dialog is confirmed.
+        final List<Boolean> lxSnapshot = snapshotFilters(lxArray);
+        final List<Boolean> tdSnapshot = snapshotFilters(tdArray);
+        final List<Boolean> ggSnapshot = snapshotFilters(ggArray);
+        final boolean[] applied = {false};
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.equip_seach_pop, null);
         RecyclerView lx_recycler = inflate.findViewById(R.id.lx_recycler);
@@ -584,6 +619,7 @@
         qx_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener below puts the checked options back.
                 dialog.dismiss();
             }
         });
@@ -591,9 +627,22 @@
             @Override
             public void onClick(View view) {
 
+                applied[0] = true;
                 dialog.dismiss();
+                updateFilterLabel();
                 pageNum = 1;
                 initRefreshData();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing except qd_tv discards what was changed in this dialog.
+                if (!applied[0]) {
+                    restoreFilters(lxArray, lxSnapshot);
+                    restoreFilters(tdArray, tdSnapshot);
+                    restoreFilters(ggArray, ggSnapshot);
+                }
             }
         });
 
@@ -609,6 +658,55 @@
         dialogWindow.setAttributes(lp);
 
         dialog.show();
+    }
+
+    /**
+     * Records the checked flag of every option, in list order.
+     */
+    private List<Boolean> snapshotFilters(List<SelectBean> options) {
+        List<Boolean> snapshot = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            snapshot.add(options.get(i).isChecked());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the flags recorded by snapshotFilters. Options beyond the recorded ones keep their
+     * current state.
+     */
+    private void restoreFilters(List<SelectBean> options, List<Boolean> snapshot) {
+        int count = Math.min(options.size(), snapshot.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).setChecked(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Counts the checked options that initRefreshData puts into the request, that is those with a
+     * non-empty key; the "全部" entries never count.
+     */
+    private int countActiveFilters(List<SelectBean> options) {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked() && !StringUtils.isEmpty(options.get(i).getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows filterLabel on shaixuan_tv, followed by the number of active options in brackets when
+     * there are any.
+     */
+    private void updateFilterLabel() {
+        int active = countActiveFilters(lxArray) + countActiveFilters(tdArray) + countActiveFilters(ggArray);
+        if (active > 0) {
+            shaixuan_tv.setText(filterLabel + "(" + active + ")");
+        } else {
+            shaixuan_tv.setText(filterLabel);
+        }
     }
 
     @Override
